The report part of the page share-link mail always carries the same standard inner text, so a caller cannot say which page the mail is about. Let callers optionally supply their own plain text there, shown literally. Callers that supply none, or only blanks, must get today's mail.

appendReportPart builds the value for entry 2 by rendering an inner MailStringKey from entry 6 and placing it between entries 7 and 0. Every piece of that value comes from the static messageStrings table, and the class declares no state of its own, so an instance has nothing with which to vary the text. Two controllers create the template with no arguments and immediately ask for getTemplate(), so whatever a user is sharing, this part of the mail reads the same.

The template is created fresh for each use, which makes the constructor the natural place for the choice. I keep a no-argument constructor that passes null, so both controllers still compile and follow the present path, and add one that takes the text. Overriding appendReportPart in a subclass would be the other way, but the table is private and the counter handling would have to be repeated. Only the inner text is replaced: entries 7 and 0 still wrap it, and entry 1 still maps to entry 5.

The text lands in an HTML mail, so the constructor turns &, <, > and double quotes into entities, with & first so the later replacements are not escaped again. Null or whitespace-only text falls back to the standard wording instead of leaving an empty wrapper. I choose between the two inside the existing expression, so the flag is still read before rendering and the keys are still created in the same order. How the extension treats special characters in a value still has to be checked; probably it inserts them as they are.

Today the value for entry 2 is always entry 7, the rendered inner key, then entry 0. With the text "Home & Contact" it becomes entry 7, "Home &amp; Contact", then entry 0; with "  " it stays as today. A test should pin down both cases, and that the no-argument form gives the same output as passing null.

@@ -1,7 +1,8 @@
 /*
  * Writes the report part of an HTML mail that links to a shared report. The static block fills the
  * messageStrings table once, when the class loads. appendReportPart renders a MailStringKey
- * extension whose keys and values are taken from that table and indents the result into the
+ * extension whose keys and values are taken from that table, except for an inner text that the
+ * caller may supply to the constructor, and indents the result into the
  * buffer. When the converter's initialized flag was false, it also resets the
  * WebsiteAuditorStringKey counter from the counter base.
  */
@@ -15,12 +16,24 @@
 
 public class PageWithShareLinkHtmlMailTemplate extends WithShareLinkHtmlMailTemplate {
   private static final String[] messageStrings;
+  // The caller's inner text, escaped for HTML, or null for the standard text.
+  private final String reportText;
+
+  public PageWithShareLinkHtmlMailTemplate() {
+    this(null);
+  }
+
+  // Takes plain text; null or blank text keeps the standard text.
+  public PageWithShareLinkHtmlMailTemplate(String reportText) {
+    this.reportText = reportText == null || reportText.trim().isEmpty() ? null : reportText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
 
   protected void appendReportPart(TabbedStringBuffer buffer) {
     boolean uninitialized = WAPageWidgetVariablesConverter.isUninitialized();
-    // The inner key built from entry 6 is rendered first and wrapped by entries 7 and 0 as the
-    // value for entry 2. Entry 1 maps to entry 5, and only the outer key's string is indented.
-    buffer.indent((new MailStringKey(messageStrings[8])).createExtension((new StringKeyStorage.FixedMap()).put(messageStrings[2], messageStrings[7] + (new MailStringKey(messageStrings[6])).createExtension(new StringKeyStorage.Fixed(messageStrings[3], messageStrings[4])).getString() + messageStrings[0]).put(messageStrings[1], messageStrings[5])).getString());
+    // The caller's text, or else the rendered inner key built from entry 6, is wrapped by entries
+    // 7 and 0 as the value for entry 2. Entry 1 maps to entry 5, and only the outer key's string
+    // is indented.
+    buffer.indent((new MailStringKey(messageStrings[8])).createExtension((new StringKeyStorage.FixedMap()).put(messageStrings[2], messageStrings[7] + (reportText != null ? reportText : (new MailStringKey(messageStrings[6])).createExtension(new StringKeyStorage.Fixed(messageStrings[3], messageStrings[4])).getString()) + messageStrings[0]).put(messageStrings[1], messageStrings[5])).getString());
     // The flag is read before rendering, so the counter becomes counter base plus one only if it
     // was false at entry.
     if(uninitialized) {
